The permission dialog takes its width from the screen once, when it is constructed, and sets no limit on its height. If the screen turns or is resized before or while the dialog is shown, the width belongs to the old screen. On a short screen, such as a phone in landscape, the five rows can push the yes button out of view, and that button is the only way out. The dialog should always fit the current screen, with the yes button reachable and the rows scrolling when space is short. Where everything already fits, it should look as it does today.

The dialog decides its size in one place, at the end of initWindow. It reads widthPixels from the display metrics, multiplies by 0.9, truncates, and writes the result into the window attributes. initalize calls initWindow right after setContentView, so this happens while the dialog is being built. No other line there writes the width again, and none of them touches the height at all.

The first consequence is a stale width. If the dialog is built on a screen 2340 px wide and 1080 px high, p.width becomes 2106. If the device then turns to portrait while the activity stays alive, the screen is 1080 px wide and the window still asks for 2106. In the opposite direction, a dialog built at 1080 px keeps 972 on a screen 2340 px wide. That is harmless, but it is still not the 90% that the comment promises.

The second consequence is worse, because this dialog cannot be cancelled and the yes button is the only exit. The content holds five rows plus the button, and no line here limits its height. With 1080 px or less of vertical space, a list that takes its full height can squeeze the button or push it below the edge. The button probably sits below the list in the layout, which I still have to check. If it does, the user has no way forward.

Both faults have the same cause: the size is treated as a fact of construction, when it is really a fact of the screen at the moment of display. So I want one method that fits the dialog to the current screen, and I want it to run whenever that screen may have changed. There are two such moments: when the dialog is about to be shown, and when the configuration changes while it is up.

For the first moment, onStart is the right hook. Dialog calls it from show() before the window is added, and calls it again if a dismissed dialog is shown later. That covers a screen that turns between construction and display, so the constructor no longer needs to set the width. One effect is noticeable: code that reads the window attributes before show() no longer finds the 90% width there. The one caller I know of passes a context and a lambda to the constructor, and that call stays valid as it is.

For the second moment, Dialog has no configuration callback of its own, but views do. I can wrap the inflated layout in a small FrameLayout that overrides onConfigurationChanged and reports back. The alternative is ComponentCallbacks on the context, but that needs matching register and unregister calls, and its timing relative to the activity's resources is less certain. A view gets the call through its own window and stops getting it once the window is gone, so there is nothing to clean up.

The wrapper should not refit inside the callback itself. The configuration is dispatched to the parent before its children, and it can arrive in the middle of a traversal. Posting the work lets the children finish first and keeps a measure pass out of someone else's layout. If the dialog is dismissed before the posted work runs, setting attributes on its window is harmless, because Dialog no longer has a decor view to update.

For the height, I considered putting the whole layout into a ScrollView. That would make the button reachable, but only after scrolling past every row, and it would nest a RecyclerView inside another vertical scroller. The list already knows how to scroll, so it is better to shrink only the list and leave everything around it at its natural size. The button then stays in place and the rows move behind a shorter viewport.

To know how much to shrink, I measure the content at the window width with an unspecified height. This gives the height it would like to have. The allowed height is 90% of heightPixels, the same share as the width. If the wanted height is larger, I take the difference off the list's measured height and write the result into its layout parameters. If it is not larger, the list keeps the height that the layout file gave it.

Suppose the content wants 1400 px on a screen 1080 px high, and the list accounts for 1100 of them. Today nothing stops it from asking for all 1400. With the new rule the allowed height is 972, the overflow is 428, and the list gets 672. The remaining 300 px, which include the button, are untouched. On a screen 1080 by 2340 the allowed height is 2106, so the same content fits, the list keeps its layout height, and the width is 972 as before.

The list height has to be restored before each measurement. Otherwise a dialog that was shrunk in landscape would measure its already shortened list in portrait, find no overflow, and stay short for good. I therefore record the height from the layout parameters once, before anything changes it, and start every fit from that value. This also makes the fit repeatable: running it twice on the same screen gives the same result.

There is one limit I accept. If the parts around the list alone exceed the allowed height, the subtraction goes negative. The fixed height must not be negative, because negative values have special meanings in layout parameters: -1 means match the parent and -2 means wrap the content. Clamping at 0 avoids that, although the list then disappears. That takes an extremely small window, and giving the space to the button is still the right priority.

The wrapper itself must not alter the appearance. The layout is inflated without a parent, so it has no layout parameters, and FrameLayout gives such a child match-parent in both directions, as a window does for a content view passed to setContentView without parameters. The wrapper draws nothing of its own. The header comment should also mention the fitting, since it describes what the dialog does.

A test should pin the behaviour rather than the mechanism. It should build the dialog under one set of display metrics, change them, call show(), and check that the window width is 90% of the new width. With a short screen, it should check that the measured content is no taller than 90% of the height and that the yes button has its full height inside it. Going back to a tall screen should restore the list's original layout height. Clicking yes should still call onYes once and close the dialog.

@@ -2,16 +2,21 @@
  * Shows a dialog that cannot be cancelled, listing five fixed permission explanations in a
  * RecyclerView, each an icon plus a title and a description. createPermissionData builds the rows
  * and the nested DialogAdapter binds them to the item layout. The only way out is the yes button,
- * which calls PermissionInterface.onYes and then cancels the dialog.
+ * which calls PermissionInterface.onYes and then cancels the dialog. To keep that button in reach,
+ * the dialog is fitted to the current screen on every show and after every configuration change;
+ * when the content is too tall, the list is shortened and scrolls.
  */
 package com.elmetix.wlb_car.util.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,18 @@
      * time.
      */
     var xieyiinter: PermissionInterface
+
+    /**
+     * The inflated dialog layout; fitList measures it to learn how tall it wants to be.
+     */
+    private lateinit var dialogView: View
+
+    private lateinit var permissionList: RecyclerView
+
+    /**
+     * Height of the list as the layout file gives it, kept so that a shortened list can grow back.
+     */
+    private var listLayoutHeight = 0
 
     constructor(context: Context, xieyiinter: PermissionInterface) : super(
         context,
@@ -64,7 +81,15 @@
         // adapter.
         recyclrview.adapter = DialogAdapter(createPermissionData())
 
-        setContentView(view)
+        dialogView = view
+        permissionList = recyclrview
+        listLayoutHeight = recyclrview.layoutParams.height
+
+        // Dialog has no configuration callback of its own, so the frame around the layout
+        // reports the change.
+        val frame = ScreenFrame(context) { fitScreen() }
+        frame.addView(view)
+        setContentView(frame)
         initWindow()
     }
 
@@ -77,12 +102,51 @@
         val dialogWindow = window!!
         dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Runs on each show before the window is added, so the size belongs to the screen of that
+     * moment and not to the one the dialog was constructed on.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitScreen()
+    }
+
+    /**
+     * Sizes the window and the list for the current screen. It can run any number of times.
+     */
+    private fun fitScreen() {
+        val dialogWindow = window!!
         val p = dialogWindow.attributes
         val d = context.resources.displayMetrics
         // Width is 90% of the screen in pixels, truncated; for example, 1080 px gives 972 px.
-        p.width = (d.widthPixels * 0.9).toInt()
+        p.width = (d.widthPixels * SCREEN_SHARE).toInt()
+        fitList(p.width, (d.heightPixels * SCREEN_SHARE).toInt())
 
         dialogWindow.attributes = p
+    }
+
+    /**
+     * Shortens the list by as much as the whole layout exceeds maxHeight. If the layout fits,
+     * the list keeps the height from the layout file.
+     */
+    private fun fitList(width: Int, maxHeight: Int) {
+        val params = permissionList.layoutParams
+        // Start from the original height, or a list shortened earlier would never grow back.
+        params.height = listLayoutHeight
+        permissionList.layoutParams = params
+
+        dialogView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = dialogView.measuredHeight - maxHeight
+        if (overflow > 0) {
+            // Negative heights have special meanings in LayoutParams, so stop at 0.
+            params.height = (permissionList.measuredHeight - overflow).coerceAtLeast(0)
+            permissionList.layoutParams = params
+        }
     }
 
     /**
@@ -127,6 +191,27 @@
             )
         )
         return arrayList
+    }
+
+    private companion object {
+        /**
+         * Share of the screen width the dialog takes, and of the screen height it may take.
+         */
+        const val SCREEN_SHARE = 0.9
+    }
+
+    /**
+     * Wraps the dialog layout and calls onScreenChanged after the configuration has changed.
+     */
+    private class ScreenFrame(context: Context, private val onScreenChanged: () -> Unit) :
+        FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted, because the children get the new configuration only after this call.
+            post { onScreenChanged() }
+        }
+
     }
 
     interface PermissionInterface {
